The login options can only be presented from LoginOptionActivity. The view binding takes that concrete activity, so when any other activity's component asks for the view or the presenter, it fails with a ClassCastException. A screen that wants to show the login options as one part of its own layout therefore cannot reuse this wiring.

Let another activity opt in to hosting the login options and say which view the presenter should drive. LoginOptionActivity must keep working with no changes, and an activity that has not opted in should still fail as it does today.

The limit sits in provideView. It takes a LoginOptionActivity and returns it as the LoginOptionViewInterface, so the view can only ever be that one class. The LoginOptionActivity it receives comes from provideActivity, which casts the component's Activity. The comment there says it outright: requesting the activity, view or presenter binding from another activity's component throws ClassCastException. The module is installed in ActivityComponent, so the bindings are offered in every activity's component but are usable in only one of them.

Nothing about a view demands that restriction. The return type of provideView is already an interface, and only the parameter ties it to a concrete screen. What is missing is a way for a different activity to say that it shows the login options and where their view is. I add a small nested interface, Host, with a single method, getLoginOptionView, and let provideView take the plain Activity and ask the host when there is one.

The obvious smaller alternative is to cast the Activity straight to LoginOptionViewInterface. That would serve an activity that is itself the view, but a screen that embeds the login options probably keeps them in a fragment or a custom view, and it would then have to implement the whole view interface only to forward each call. With Host, such a screen hands over the inner object, and an activity that does implement the view interface can simply return itself. Opting in explicitly also means that no activity becomes a login view by accident of its type.

For anything that is not a host, provideView falls back to provideActivity, which keeps the cast in one place. Take LoginOptionActivity as the component's activity: today the cast succeeds and provideView returns that instance; afterwards it is not a Host, unless someone makes it one, so the fallback returns the same instance. Now take a made-up WelcomeActivity that embeds the options in a fragment. Today it ends in a ClassCastException before any view exists. Once it implements Host and returns the fragment, provideView returns that fragment. If it does not implement Host, the cast in provideActivity still throws the ClassCastException.

Widening the parameter from LoginOptionActivity to Activity is compatible for callers. The Dagger factory for the view calls module.provideView(activity), and a LoginOptionActivity argument is still accepted there. The factory is regenerated anyway and will then depend on the Activity binding instead of the LoginOptionActivity one. A test component that replaces the LoginOptionActivity binding in order to influence the view would notice that; I think such a setup is unlikely, but it is worth a search.

Timing is the edge case a host author has to know about. The view is asked for whenever it is provided, and with field injection that can be while the activity is still being injected, probably before its layout is inflated. The contract in the Javadoc therefore says that the view must exist by then and must not be null. A null would be rejected regardless, since the generated factory wraps the result in checkNotNullFromProvides. I also ask for the same view every time, because otherwise two requests in one activity could end up driving different objects.

Several comments stop being true and have to follow. The remark in provideView that the activity itself serves as the view holds only on the fallback path. The remark in provideActivity now has to say that the view and presenter bindings fail only for an activity that is not a host, while the LoginOptionActivity binding still fails for every other activity. The presenter's loginView parameter deserves a word too, since it need no longer be an activity. Whether LoginOptionPresenter or the router casts that view to an Activity somewhere still has to be checked before the first real host is written.

Tests can call the module directly. One should pass a LoginOptionActivity to provideView and expect the same instance back. Another should pass an activity implementing Host and expect exactly the object its getLoginOptionView returns. A third should pass an ordinary activity and expect ClassCastException, which pins down that hosting stays opt-in. It is also worth asserting that provideActivity still throws for a host, because being a host does not make an activity a LoginOptionActivity.

@@ -25,28 +25,52 @@
 
 /**
  * The Login Option module of Dagger Hilt.
+ * <p>
+ * The login options are shown by {@link LoginOptionActivity}, or by any other activity that
+ * implements {@link Host} and supplies the view itself.
  */
 @Module
 @InstallIn(ActivityComponent.class)
 public class LoginOptionModule {
 
     /**
+     * Implemented by an activity, other than {@link LoginOptionActivity}, that shows the login
+     * options as part of its own screen.
+     */
+    public interface Host {
+
+        /**
+         * Gets the view that the login option presenter drives.
+         * <p>
+         * Called each time the view is provided, which can be as early as the injection of the
+         * activity, so the view has to exist by then. Return the same view every time.
+         *
+         * @return the login option view, never null
+         */
+        LoginOptionViewInterface getLoginOptionView();
+    }
+
+    /**
      * Provide view login view.
      *
-     * @param activity the activity
+     * @param activity the activity, either a {@link Host} or a {@link LoginOptionActivity}
      * @return the login view
      */
     @Provides
-    public LoginOptionViewInterface provideView(LoginOptionActivity activity) {
-        // The activity itself serves as the view, so the presenter built below holds a direct
-        // reference to the activity.
-        return activity;
+    public LoginOptionViewInterface provideView(Activity activity) {
+        if (activity instanceof Host) {
+            // The host decides which object is the view; it may be the host itself.
+            return ((Host) activity).getLoginOptionView();
+        }
+        // Otherwise the activity itself serves as the view, so the presenter built below holds a
+        // direct reference to the activity.
+        return provideActivity(activity);
     }
 
     /**
      * Provide presenter login Option view presenter.
      *
-     * @param loginView  the login view
+     * @param loginView  the login view, not necessarily an activity
      * @param iterator   the iterator
      * @param router     the router
      * @param preference the preference
@@ -71,8 +95,8 @@
     @Provides
     public LoginOptionActivity provideActivity(Activity activity) {
         // The cast works only when the component's activity is a LoginOptionActivity. Requesting
-        // the activity, view or presenter binding from another activity's component throws
-        // ClassCastException.
+        // this binding from another activity's component throws ClassCastException. The view and
+        // presenter bindings fail the same way, unless that activity is a Host.
         return (LoginOptionActivity) activity;
     }
 
